If loading the approval chain fails when the create screen opens, it stays unloaded. Pressing the submit button then passes header validation and does nothing at all. There is no dialog, no chooser and no second attempt, so the user is stuck until they leave and come back.

Pressing submit while the chain is missing should try to load it again. When that load succeeds, the submit should carry on on its own, using what is currently in the header. Repeated presses during a load must not start extra loads.

Today the approval chain is fetched once, from loadApprovalSteps, which resetData calls during setupViews. The background part tries ApprovalService.getSelfApprovalStepsNet, falls back to the local copy, and turns any exception into a null result. onPostExecute only assigns approvalStep when result, result.data, result.data.approvalStep and its approvers are all non-null. In every other case approvalStep stays null and nothing else happens.

onRightClick validates the header and builds an Expense, then asks checkApprovers. The first thing checkApprovers does is return false when approvalStep is null, without opening the chooser. onRightClick only shows the confirmation dialog when the check passes, so that press ends silently. The field comment on approvalStep already says this. It is the gap I want to close: there is no way to recover from a failed first load without leaving the screen.

I can't fix this inside checkApprovers. That method is shared with the edit screen, which calls it from its own onRightClick, and its false result already means "the chooser was opened". I don't want to give it a third meaning. Instead, onRightClick on the create screen checks approvalStep itself, right after the header validates. If the chain is missing, it remembers that a submit is pending, starts loadApprovalSteps unless one is already running, and returns. The header still has to validate first. An invalid header therefore keeps its current behaviour and never triggers a network load.

Two protected booleans track the state. isLoadingApprovalSteps is set at the top of loadApprovalSteps and cleared first thing in onPostExecute, so it covers both the initial load and any retry. This stops a user who taps submit several times from stacking background tasks. submitAfterApprovalLoad records the pending submit. onPostExecute copies it into a local and clears it straight away, whether or not the load worked. A failed retry therefore leaves nothing pending, and the next press simply tries again.

When the load succeeds with a pending submit, I call onRightClick(null) again rather than going straight to checkApprovers and showTotalConfirmDialog. The confirmation dialog reads headerView.getTotalMoney() live but takes expense.assistance from the Expense built at click time. If the user changed the subsidy while the load ran, the shortcut could show a mixed total and submit a stale expense. Running onRightClick again re-validates and rebuilds the Expense from what is on screen. By then approvalStep is non-null, so the new branch is skipped and the normal checkApprovers path runs. That also rules out a loop: a second call can only come from a success, and after a success approvalStep is set.

I skip that repeated submit when isFinishing() is true. The user may have confirmed the cancel dialog while the load was in flight, and opening a chooser or dialog from a finishing activity would be wrong. The existing adapter update in onPostExecute stays as it is.

The edit screen inherits loadApprovalSteps and these fields. Its own onRightClick probably does not call into the create version, so it never sets submitAfterApprovalLoad. For it the only visible difference is the loading flag, which nothing there reads. Its behaviour should therefore stay the same, though that still has to be checked against its overrides. Nothing changes for callers of loadApprovalSteps either: the signature is unchanged, and the rows are still built in the order [me, approvers…].

Here is a concrete case. The first load returns null from both sources, so approvalStep is null. The user fills in a valid header and presses submit. Today checkApprovers returns false and nothing is shown. With the new lines, a load starts. Suppose it now returns approvers A and B and a cashier who is not deleted or on leave. The list becomes [me, A, B], onRightClick runs again, and the confirmation dialog appears. With a header total of 120.5 and a subsidy of 30, it shows 150.5 plus the yuan unit. If instead A were on leave, the repeat would open the approver chooser with the tip quoting A's name, exactly as a normal submit would.

In a second case, the user taps submit three times while the retry is still running. The first tap starts the load. The next two only set submitAfterApprovalLoad again, because isLoadingApprovalSteps is true. When the load finishes, a single repeat of the submit runs, not three.

I also update the comment on approvalStep and the class overview, so both describe the retry instead of the silent no-op.

A test should pin down several things:
- a null approvalStep plus a valid header starts exactly one load per in-flight period;
- a successful load then ends in the confirmation dialog or the chooser;
- a failed load clears the pending flag and shows nothing;
- an invalid header never starts a load;
- a finishing activity gets no repeated submit.

@@ -3,7 +3,9 @@
  * lines, and the rows below show the approval chain. setupViews reads the intent, builds the title
  * bar, builds the list and header, and then resetData fills the header and starts loading approval
  * steps in the background. The right title button validates input, builds an Expense, and checks
- * that every approver and the cashier exist, are not deleted and are not on leave. An invalid
+ * that every approver and the cashier exist, are not deleted and are not on leave. When the
+ * approval chain has not loaded yet, the button loads it again and repeats the submit once it
+ * arrives. An invalid
  * person opens the approver chooser with request code 1001; otherwise a confirmation dialog shows
  * the total and then calls ExpenseService.createExpense. Request code 1000 brings back re-chosen
  * purchase lines. EditExpensesActivity reuses this flow through the protected members.
@@ -59,10 +61,21 @@
     protected ListView listView;
     protected ApprovalStepAdapter approvalAdapter;
     /**
-     * Set when loadApprovalSteps succeeds; while it is null, checkApprovers returns false and
-     * pressing submit does nothing visible.
+     * Set when loadApprovalSteps succeeds; while it is null, checkApprovers returns false, and
+     * pressing submit on this screen starts another load and continues once it succeeds.
      */
     protected ApprovalStepVo approvalStep;
+
+    /**
+     * True while loadApprovalSteps is running, so repeated submit presses start no second load.
+     */
+    protected boolean isLoadingApprovalSteps = false;
+
+    /**
+     * Set when submit is pressed before the approval chain is known; a successful load then
+     * repeats the submit, and any finished load clears it.
+     */
+    protected boolean submitAfterApprovalLoad = false;
 
     /**
      * Rows of the approval list, in this order: the current user first, then each approver.
@@ -159,6 +172,15 @@
         // Nothing is built or checked unless the header input validates.
         boolean isValidate = headerView.validateInput();
         if (isValidate) {
+            // Without an approval chain there is nothing to check yet: load it again and repeat
+            // this submit when it arrives, so the expense is built from the header at that time.
+            if (approvalStep == null) {
+                submitAfterApprovalLoad = true;
+                if (!isLoadingApprovalSteps) {
+                    loadApprovalSteps();
+                }
+                return;
+            }
             expense = new Expense();
             expense.title = headerView.getTitle();
             expense.remark = headerView.getRemark();
@@ -311,6 +333,8 @@
     }
 
     protected void loadApprovalSteps() {
+        // Cleared again in onPostExecute, whatever the result.
+        isLoadingApprovalSteps = true;
         // Tries the network first and falls back to the local copy when the network result or its
         // data is null; any exception gives a null result.
         new BackgroundTask2<Object, Class, OnReturnResultWithCode<SelfApprovalStepVo>>() {
@@ -334,6 +358,10 @@
             @Override
             protected void onPostExecute(OnReturnResultWithCode<SelfApprovalStepVo> result) {
                 super.onPostExecute(result);
+                isLoadingApprovalSteps = false;
+                // A pending submit is used at most once; after a failed load the next press retries.
+                boolean pendingSubmit = submitAfterApprovalLoad;
+                submitAfterApprovalLoad = false;
                 // Every level must be non-null, or the list is left unchanged and approvalStep
                 // stays null.
                 if (result != null && result.data != null && result.data.approvalStep != null && result.data.approvalStep.approvers != null) {
@@ -353,6 +381,11 @@
                     if (approvalStep.cashier != null) {
                     }
                     approvalAdapter.notifyDataSetChanged();
+                    // A submit pressed while the chain was missing continues now; onRightClick
+                    // re-reads the header so the expense matches what is on screen.
+                    if (pendingSubmit && !isFinishing()) {
+                        onRightClick(null);
+                    }
                 }
             }
         }.execute();
